An audit holder can be constructed with an entity and a Class that contradict each other, for example a String alongside Integer.class. Nothing complains, and the holder then claims a type its entity does not have, so whatever reads it can attribute the audited object to the wrong type.

Constructing a holder from such a pair should fail at once with an IllegalArgumentException that names the entity name and both types. An entity whose type extends or implements the given Class must still be accepted, and so must a null entity or a null Class. Setters keep working unchecked.

The holder exists to pair an object with the Class of that object, as its header comment says. The two constructors that take both values assign them straight to their fields without comparing them. The field for the type is a raw Class, so the compiler cannot relate it to T either. Between the two, a wrong pairing goes through with no sign at any stage.

In an audit record that matters more than it would in a casual carrier, because the type is part of what the record states. A consumer probably uses clase to decide how to read or label entidade, and with a wrong one it either mislabels the object or fails on a cast far from the code that made the mistake. The constructor is the earliest point where both values are present together, so it is the right place to stop.

Making the field and parameters Class<T> is the alternative the code itself suggests. It would push the check to the compiler, but it would also stop source that passes a raw Class or the Class of a supertype from compiling cleanly, and raw use would still slip past it. A runtime comparison leaves every signature as it is. I use isInstance and not an equality test on getClass(), because an entity is often an instance of a subclass of its declared type, such as a proxy made by a persistence library, and equality would refuse those legitimate pairs.

Take the three-argument constructor with "Conta", the string "abc" and Integer.class. Today it completes, and the holder carries a String entity with clase equal to Integer. With the check it throws IllegalArgumentException with the text "Conta: entidade do tipo java.lang.String informada com a classe java.lang.Integer". With "Conta", an Integer 5 and Number.class, both today and afterwards the holder is built with Number as its clase, since an Integer is an instance of Number.

Nulls need care, because isInstance returns false for a null argument. Without a guard, a null entity with a perfectly good Class would be refused, and a null Class would raise a NullPointerException. Neither is a contradiction: one half of the pair is just absent, and it may be filled in later. So the comparison only runs when both are present. A primitive type such as long.class is an instance of nothing, so it is refused with any entity; that is consistent, as the runtime Class of a boxed value is never the primitive one.

I leave the setters alone on purpose. They receive one value at a time, so someone moving a holder from one entity type to another necessarily passes through a moment where the two disagree. Throwing there would break a correct sequence of calls depending on its order. The comments should say this openly, because the header currently claims that nothing is validated and the field comment says the constructors accept any Class. Both statements become false and have to be reworded.

The check sits in one private static method that both constructors call before assigning anything, so the rule and the message cannot drift apart. Being static, it does not touch a half-built object. The new exception is the one thing a caller can notice. Any code that wraps a collection while passing the Class of its elements would now be refused; that goes against the stated meaning of the pair, but call sites still have to be checked for it.

Tests should cover both constructors with a mismatched pair and assert the exception type and that the message contains the entity name and the two type names. They should also pin the accepted cases: the exact type, a subclass instance, an interface the entity implements, a null entity, a null Class, and both null. A last test should replace entity and Class through the setters in either order and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Plain generic holder, not a JPA entity, that pairs an object of type T with the entity name, a
  * user name and the Class of that object. It also holds start and end dates for a period along
- * with their formatted text. Every field is set through setters or one of two constructors, and
- * nothing here validates or links them.
+ * with their formatted text. Every field is set through setters or one of two constructors. The
+ * constructors refuse an entity that is not an instance of the Class given with it. The setters
+ * check nothing, and nothing here links the period dates to each other or to their text.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -19,8 +20,9 @@
     private String nomeUsuario;
     private T entidade;
     /**
-     * Raw Class, so nothing ties it to T at compile time, and the constructors accept any Class
-     * alongside the entity.
+     * Raw Class, so nothing ties it to T at compile time. The constructors check at run time that
+     * the entity is an instance of it. The setters do not, because entity and Class are replaced
+     * one at a time and may disagree in between.
      */
     private Class clase;
 
@@ -119,18 +121,43 @@
 
     /**
      * Leaves nomeUsuario and ident unset, so they read null and 0 until set.
+     *
+     * @throws IllegalArgumentException if entidade is not an instance of clase
      */
     public GenEntidadeAuditoria(String nomeEntidade, T entidade, Class clase) {
+        verificarClasse(nomeEntidade, entidade, clase);
         this.nomeEntidade = nomeEntidade;
         this.entidade = entidade;
         this.clase = clase;
     }
 
+    /**
+     * Leaves ident unset, so it reads 0 until set.
+     *
+     * @throws IllegalArgumentException if entidade is not an instance of clase
+     */
     public GenEntidadeAuditoria(String nomeEntidade, String nomeUsuario, T entidade, Class clase) {
+        verificarClasse(nomeEntidade, entidade, clase);
         this.nomeEntidade = nomeEntidade;
         this.nomeUsuario = nomeUsuario;
         this.entidade = entidade;
         this.clase = clase;
     }
 
+    /**
+     * Refuses an entity that contradicts the Class given with it. Instances of subclasses and
+     * implementations of an interface are accepted. When either value is null there is nothing to
+     * compare, so the pair is accepted too.
+     */
+    private static void verificarClasse(String nomeEntidade, Object entidade, Class clase) {
+        if (entidade == null || clase == null) {
+            return;
+        }
+        if (!clase.isInstance(entidade)) {
+            throw new IllegalArgumentException(nomeEntidade + ": entidade do tipo "
+                    + entidade.getClass().getName() + " informada com a classe "
+                    + clase.getName());
+        }
+    }
+
 }
